The integration tests only exercise the happy path plus one follow-up after a delete. Nobody checks what the API does with an id that was never issued. Nobody checks that updating a row that is already gone is refused. The `querys` test proves that a matching row is returned, but not that rows saved under other parameters stay out. It also never asks for the details of a head that has none. These are the inputs most likely to go wrong quietly, so the tests should pin them down for both entities.

Each CRUD test saves an entity through its Feign client and reads the generated id from the response map. It then updates, reads and deletes the entity. After the delete it checks two things: `getById` returns null data, and a second `removeById` does not report ok. One operation is missing from that post-delete block. `updateById` on the deleted entity is never called. The update path is exactly where a lenient implementation could answer true even though no row was touched. That would report success for an update that did nothing. I want the tests to say that this must not happen, for `OrderBillHead` and for `BillDetails`.

The same worry applies to ids that were never handed out at all. A deleted id and an id that never existed may well go through the same code path. Even so, only the deleted case is tested today. A dedicated test calls `getById`, `removeById` and `updateById` with an id no save will ever return. That covers the invalid-input side without depending on a row that briefly existed. The generated ids arrive as a Number that the tests narrow to long, and they are probably positive. So I use -1L as the missing id.

For the update assertions I use `assertNotEquals(true, ...getData())` instead of `assertEquals(false, ...)`. The existing tests compare `getData()` against true for a successful update. For a missing row, the data could be false, or it could be null if the service reports the miss another way. The important promise is only that it is not true. Being stricter would fix a detail of the response shape that the tests have never relied on. This adds checks and loosens none.

For the missing-id test to compile, `setId` must accept the boxed or primitive value. That already holds because the CRUD tests pass a `longValue()` into it. `getById` and `removeById` are already called with `head.getId()`. Passing a long literal therefore works whether the parameter is `Long` or `long`. For the `BillDetails` case I set an amount too, so the update carries something besides the id. `BigDecimal.TEN` is already in use.

Now `querysReturnsMatchingRows`. It saves head "Q1" and one detail pointing at it. It checks that `get(0).get("ID")` is that head's id, and that the detail is found by `billHeadId`. It also checks that `billNo` "none" gives an empty list. The detail side has no empty-result check. I add a second head, "Q0", with no details. Querying details by its `billHeadId` must then give an empty list. A missing filter on `billHeadId` would make this fail, because the "Q1" detail would leak in. Today's assertion would not notice that, since `get(0)` simply finds the expected detail first.

The existing test also cannot tell a working filter from one that returns everything in insertion order. Suppose `querys` ignored `billNo` entirely. On a fresh database the "Q1" head is then the only head, so `get(0).get("ID")` still equals its id. The "none" check would catch a fully ignored filter. It would not catch a filter that matches too broadly. A new test saves two heads, "E1" and "E2", with a detail only under the first. It checks that the "E1" result contains the first id and does not contain the second. It also checks that the details query for the second head is empty. Take an input where `billNo` is "E1". The current checks would accept a list holding both heads, as long as E1 came first. The new check rejects that list, because the second head's id appears in a row.

I compare ids through `row.get("ID")` with `getId().equals(...)`, using `stream().anyMatch` and `noneMatch`. The existing assertion `assertEquals(head.getId(), ...get("ID"))` already compares the two with `equals`. That expects the column value and the entity id to share a type, so `equals` is safe there. Using the stream matchers also avoids assuming the result has exactly one row. These tests never delete what they save through the service, so rows with the same bill number could pile up across runs on a persistent database. Size checks would then break, while membership checks hold.

I leave the existing assertions and comments in place. The comment about "none" still describes that line, and my new lines carry their own comments in the same style. No Feign or service calls are added beyond the ones the file already makes: `save`, `getById`, `removeById`, `updateById` and `querys`. The `ok()` and `getData()` accessors are used as before, so no new imports are needed.

The tests now pin down four behaviours. A second update on a deleted row is refused. Ids that were never issued give null data, a failed delete and an update that is not true. A head without details yields no detail rows. Filtering by `billNo` excludes heads stored under another number.

@@ -50,6 +50,27 @@
         // must not report ok.
         assertNull(orderBillHeadFeignApi.getById(head.getId()).getData());
         assertFalse(orderBillHeadFeignApi.removeById(head.getId()).ok());
+        // Updating the deleted row must not report success either.
+        assertNotEquals(true, orderBillHeadFeignApi.updateById(head).getData());
+    }
+
+    @Test
+    void missingIdsAreNotFound() {
+        // An id that no save ever hands out behaves like a deleted one: no data, no ok delete and
+        // no successful update, for both entities.
+        long missingId = -1L;
+        assertNull(orderBillHeadFeignApi.getById(missingId).getData());
+        assertFalse(orderBillHeadFeignApi.removeById(missingId).ok());
+        OrderBillHead head = new OrderBillHead();
+        head.setId(missingId);
+        head.setBillNo("M1");
+        assertNotEquals(true, orderBillHeadFeignApi.updateById(head).getData());
+        assertNull(billDetailsFeignApi.getById(missingId).getData());
+        assertFalse(billDetailsFeignApi.removeById(missingId).ok());
+        BillDetails details = new BillDetails();
+        details.setId(missingId);
+        details.setAmount(BigDecimal.TEN);
+        assertNotEquals(true, billDetailsFeignApi.updateById(details).getData());
     }
 
     @Test
@@ -64,6 +85,8 @@
         assertTrue(billDetailsFeignApi.removeById(details.getId()).ok());
         assertNull(billDetailsFeignApi.getById(details.getId()).getData());
         assertFalse(billDetailsFeignApi.removeById(details.getId()).ok());
+        // Updating the deleted row must not report success either.
+        assertNotEquals(true, billDetailsFeignApi.updateById(details).getData());
     }
 
     @Test
@@ -82,6 +105,31 @@
         assertEquals(details.getId(), billDetailsService.querys(Map.of("billHeadId", head.getId())).get(0).get("ID"));
         // A bill number that matches no row gives an empty list.
         assertTrue(orderBillHeadService.querys(Map.of("billNo", "none")).isEmpty());
+        // A head that has no details gives an empty list when details are queried by its id.
+        OrderBillHead empty = new OrderBillHead();
+        empty.setBillNo("Q0");
+        orderBillHeadService.save(empty);
+        assertTrue(billDetailsService.querys(Map.of("billHeadId", empty.getId())).isEmpty());
+    }
+
+    @Test
+    void querysLeavesOutRowsOfOtherParameters() {
+        OrderBillHead first = new OrderBillHead();
+        first.setBillNo("E1");
+        orderBillHeadService.save(first);
+        OrderBillHead second = new OrderBillHead();
+        second.setBillNo("E2");
+        orderBillHeadService.save(second);
+        BillDetails details = new BillDetails();
+        details.setBillHeadId(first.getId());
+        billDetailsService.save(details);
+        // Rows may pile up across runs, so membership is checked instead of the list size.
+        assertTrue(orderBillHeadService.querys(Map.of("billNo", "E1")).stream()
+                .anyMatch(row -> first.getId().equals(row.get("ID"))));
+        assertTrue(orderBillHeadService.querys(Map.of("billNo", "E1")).stream()
+                .noneMatch(row -> second.getId().equals(row.get("ID"))));
+        // The only detail belongs to the first head, so the second head has none.
+        assertTrue(billDetailsService.querys(Map.of("billHeadId", second.getId())).isEmpty());
     }
 
 }
